When pattern data goes wrong there is almost nothing in the log to explain it. If a stored pattern's app has been uninstalled, the failure is printed as a bare stack trace that does not say which pattern it was. A save that fails to commit is silently ignored. Reloads, removals and app reassignments leave no trace, and a broken stored pattern crashes loading without saying which one it was. The log should show what was loaded, saved, replaced or not found, keyed by pattern, so problems can be diagnosed. Behaviour and stored data stay exactly as they are.

The class keeps the registered pattern paths in a map keyed by verticesString and stores them as one JSON list in shared preferences. The only logging today is a single debug line in loadData that prints the raw stored JSON. Everything after that line is silent. The parsed list may be null, entries may overwrite earlier ones, icons may be missing and colours may fall back to black, and none of it is logged.

The most obvious gap is the two catch blocks for PackageManager.NameNotFoundException, one in loadData and one in addPath. Both call e.printStackTrace(). That writes to standard error with no tag, and the trace does not mention the verticesString whose app could not be found. On a device with many patterns, that trace does not tell me which pattern has lost its app. I want a tagged warning that carries both the package name and the pattern key, with the exception still attached so the trace is not lost.

The second gap is in saveData. It calls sharedPreferencesEditor.commit() and throws away the boolean. commit reports whether the write reached storage, and a false result here means the patterns the user just registered may be gone after a restart. Nothing records that today. I want the result kept in a local. On success I log how many paths were written and how long the JSON was, and on failure I log an error. The method still returns nothing and writes the same string.

The third gap is the known crash. The comment in loadData already says that an empty verticesShort makes p.vertices.get(0) throw, and the addPath javadoc says the same thing. I do not want to change that behaviour, because the task is diagnostics, and quietly skipping a broken pattern would change what getPaths returns. So after convertShortToVertex I check p.vertices.isEmpty() and log an error that names the app and the verticesString, then let get(0) fail exactly as before. The crash stays, but the log line just before it now says which stored entry caused it. I extend the comment to say so.

I considered collapsing the duplicated icon and colour block of loadData and addPath into one helper and logging inside it. That is a refactor the task does not ask for, and it would make the logging change harder to review. The two blocks stay where they are, each with the same log lines added. For the colour fallback I check palette.getVibrantSwatch() == null, which comes from the Palette library already in use, and log that black will be used. The colour is still set by palette.getVibrantColor(Color.BLACK), so the Paint values do not change.

Overwrites are the next blind spot. loadData never clears loadedPaths, and addPath replaces whatever is under the same key. HashMap.put returns the previous value, so capturing it costs nothing and lets me log when a pattern replaced an existing entry and which app that entry pointed to. The screen for adding a pattern removes the old key and then calls addPath and saveData, so in that flow a replacement in addPath probably means a key collision rather than an intended edit. That is exactly what I want to see in the log.

For loadData as a whole I add a line after parsing with the number of paths read and the number already in memory. I also add a line when gson returns null, which happens for an empty stored string, and a closing summary with the number loaded, how many replaced existing entries, how many have no icon and the map size afterwards. The counters replaced and withoutIcon are locals and affect nothing else. withoutIcon goes up in the else branch, which covers both an uninstalled package and an icon that was never resolved.

reloadData decides between reloading and keeping the current state, and today the caller only gets a boolean. I add a debug line in each branch. When the stored string differs, it gives its length. When it matches, it gives how many paths stay loaded. The condition itself stays exactly the same, including the registeredApps != null check and equalsIgnoreCase.

updateAppforPath and removePath return false when the key is missing, and some callers ignore that. The edit-from-selection flow removes path.verticesString and then adds the edited path, and a remove that finds nothing there suggests the screen is holding a stale key. In updateAppforPath I log the change from the old package to the new one before the fields are overwritten, so the old value is still available. If no path exists under the key, I log a warning. removePath gets a debug line on success and a warning on a miss. Both return values are computed as before.

To see the full in-memory state, I add a private method that writes one debug line per entry. The line holds the key, the package and the app name, the first and last vertex, whether an icon was found, and the paint colour as #AARRGGBB via String.format. loadData calls it at the end, and saveData calls it just before writing, so the log shows what is about to be persisted. The order follows HashMap iteration, which is the same order saveData uses to build the list, so the dump matches the saved JSON. appExists also logs which pattern matched the package, so I can tell why an app was treated as already registered.

Here is an example with nothing stored. sharedPreferences returns "", and gson.fromJson gives null. Today the only output is the raw-JSON line with an empty value, and dataLoaded becomes true. With the new lines, the log also notes that no list was parsed and that loading starts empty. It then shows "Loading 0 registered paths into 0 already loaded", a summary of 0 loaded and 0 in memory, and the dump header with 0 paths. The map and the flag end up the same.

A second example is a stored path whose appQualifiedName belongs to an uninstalled package. Today getApplicationIcon throws, a stack trace appears without a tag or key, and the path gets a black Paint. With the new lines, the trace is logged as a warning under the class tag together with that package and verticesString, the path counts toward withoutIcon in the summary, and the dump shows "icon missing, colour #FF000000". The paint colour is black in both cases.

Nothing else in the class or in its callers has to change. All public signatures and return values stay as they are, no key or JSON format changes, and the only new import would be for String.format, which lives in java.lang and needs none. The existing comments stay true: black is still used when no vibrant colour is found, and the empty-vertices crash still happens, now preceded by an error line.

A test should pin down that these changes alter only logging. loadData on an empty store should leave getPaths empty and isDataLoaded true. A path with an unknown package should still come out with a black colour and a null icon. A path with empty verticesShort should still throw IndexOutOfBoundsException from loadData and addPath. saveData followed by reloadData should still return true once. removePath and updateAppforPath with an unknown key should still return false. With Robolectric, the logs for those cases can also be checked for the pattern key and package in the warning and error messages.

@@ -60,36 +60,54 @@
         // the next check turns into an empty list.
         List<Path> paths = gson.fromJson(registeredApps, new TypeToken<List<Path>>() {}.getType());
         if (paths == null) {
+            Log.d(logSource, "Registered apps JSON produced no list, starting with an empty one");
             paths = new ArrayList<>();
         }
+        Log.d(logSource, "Loading " + paths.size() + " registered paths into " + loadedPaths.size() + " already loaded");
+        int replaced = 0;
+        int withoutIcon = 0;
         for (Path p : paths) {
             // convertShortToVertex appends, so the list is reset first. An empty verticesShort
-            // makes the get(0) below throw.
+            // makes the get(0) below throw; the offending path is logged before that happens.
             p.vertices = new ArrayList<Vertex>();
             p.convertShortToVertex(); //Important
+            if (p.vertices.isEmpty()) {
+                Log.e(logSource, "Stored path for " + p.appQualifiedName + " has no vertices (verticesString: " + p.verticesString + ")");
+            }
             p.firstVertex = p.vertices.get(0).name;
             p.lastVertex = p.vertices.get(p.vertices.size() - 1).name;
             try {
                 p.appIcon = context.getPackageManager().getApplicationIcon(p.appQualifiedName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(logSource, "Package " + p.appQualifiedName + " of path " + p.verticesString + " is not installed", e);
             }
             if (p.appIcon != null) {
                 // If no vibrant colour is found, black is used.
                 Palette palette = new Palette.Builder(DrawableUtility.getBitmap(p.appIcon)).generate();
+                if (palette.getVibrantSwatch() == null) {
+                    Log.d(logSource, "No vibrant colour in the icon of " + p.appQualifiedName + ", using black");
+                }
                 Paint paint = new Paint();
                 paint.setColor(palette.getVibrantColor(Color.BLACK));
                 p.color = paint;
             } else {
+                withoutIcon++;
                 Paint paint = new Paint();
                 paint.setColor(Color.BLACK);
                 p.color = paint;
             }
             // The map is not cleared beforehand, so a later load overwrites entries with matching
             // keys and leaves the others in place.
-            loadedPaths.put(p.verticesString, p);
+            Path previous = loadedPaths.put(p.verticesString, p);
+            if (previous != null) {
+                replaced++;
+                Log.d(logSource, "Path " + p.verticesString + " replaced the loaded path for " + previous.appQualifiedName);
+            }
         }
         dataLoaded = true;
+        Log.d(logSource, "Loaded " + paths.size() + " paths (" + replaced + " replaced existing entries, "
+                + withoutIcon + " without icon), " + loadedPaths.size() + " paths now in memory");
+        logLoadedPaths("After load");
     }
 
     /**
@@ -101,8 +119,12 @@
         boolean result = false;
         String newRegisteredApps = sharedPreferences.getString("RegisteredApps", "");
         if(registeredApps != null && !registeredApps.equalsIgnoreCase(newRegisteredApps)){
+            Log.d(logSource, "Stored registered apps changed (" + newRegisteredApps.length() + " characters), reloading");
             loadData();
             result = true;
+        }
+        else {
+            Log.d(logSource, "Stored registered apps unchanged, keeping " + loadedPaths.size() + " loaded paths");
         }
         return result;
     }
@@ -122,8 +144,14 @@
             pathList.add(entry.getValue());
         }
         String listToSave = JsonUtils.getInstance().toJson(pathList, new TypeToken<List<Path>>() {}.getType());
+        logLoadedPaths("Before save");
         sharedPreferencesEditor.putString("RegisteredApps", listToSave);
-        sharedPreferencesEditor.commit();
+        boolean committed = sharedPreferencesEditor.commit();
+        if (committed) {
+            Log.d(logSource, "Saved " + pathList.size() + " paths (" + listToSave.length() + " characters of JSON)");
+        } else {
+            Log.e(logSource, "Commit of " + pathList.size() + " paths to RegisteredApps failed");
+        }
     }
 
     public ArrayList<Path> getPaths(){
@@ -147,15 +175,25 @@
         boolean result = false;
         Path pathToUpdate = loadedPaths.get(path.verticesString);
         if(pathToUpdate!= null){
+            Log.d(logSource, "Path " + path.verticesString + " now launches " + app.appQualifiedName
+                    + " instead of " + pathToUpdate.appQualifiedName);
             pathToUpdate.appName = app.appName;
             pathToUpdate.appQualifiedName = app.appQualifiedName;
             result = true;
         }
+        else {
+            Log.w(logSource, "No loaded path " + path.verticesString + " to assign " + app.appQualifiedName + " to");
+        }
         return result;
     }
 
     public boolean removePath(String verticesString){
         Path removedPath = loadedPaths.remove(verticesString);
+        if (removedPath != null) {
+            Log.d(logSource, "Removed path " + verticesString + " for " + removedPath.appQualifiedName);
+        } else {
+            Log.w(logSource, "No loaded path " + verticesString + " to remove");
+        }
         return (removedPath !=null)? true : false;
     }
 
@@ -166,15 +204,21 @@
     public void addPath(Path path){
         path.vertices = new ArrayList<Vertex>();
         path.convertShortToVertex();
+        if (path.vertices.isEmpty()) {
+            Log.e(logSource, "Path to add for " + path.appQualifiedName + " has no vertices (verticesString: " + path.verticesString + ")");
+        }
         path.firstVertex = path.vertices.get(0).name;
         path.lastVertex = path.vertices.get(path.vertices.size() - 1).name;
         try {
             path.appIcon  = context.getPackageManager().getApplicationIcon(path.appQualifiedName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(logSource, "Package " + path.appQualifiedName + " of path " + path.verticesString + " is not installed", e);
         }
         if(path.appIcon !=null){
             Palette palette = new Palette.Builder(DrawableUtility.getBitmap(path.appIcon)).generate();
+            if (palette.getVibrantSwatch() == null) {
+                Log.d(logSource, "No vibrant colour in the icon of " + path.appQualifiedName + ", using black");
+            }
             Paint paint = new Paint();
             paint.setColor(palette.getVibrantColor(Color.BLACK));
             path.color = paint;
@@ -186,7 +230,13 @@
         }
         // Replaces any path already stored under the same verticesString; the change is persisted
         // only by a later saveData.
-        loadedPaths.put(path.verticesString, path);
+        Path previous = loadedPaths.put(path.verticesString, path);
+        if (previous != null) {
+            Log.d(logSource, "Path " + path.verticesString + " for " + path.appQualifiedName
+                    + " replaced the loaded path for " + previous.appQualifiedName);
+        } else {
+            Log.d(logSource, "Added path " + path.verticesString + " for " + path.appQualifiedName);
+        }
     }
 
     public Path getPath(String key) {
@@ -209,6 +259,7 @@
         boolean result = false;
         for( Map.Entry<String, Path> entry: loadedPaths.entrySet()){
             if(application.appQualifiedName.equalsIgnoreCase( entry.getValue().appQualifiedName)){
+                Log.d(logSource, application.appQualifiedName + " is already registered on path " + entry.getKey());
                 result = true;
                 break;
             }
@@ -216,4 +267,19 @@
         }
         return result;
     }
+
+    /**
+     * Writes one debug line per loaded path with the fields that loadData and addPath derive, so
+     * the in-memory state can be compared with the stored JSON.
+     */
+    private void logLoadedPaths(String reason) {
+        Log.d(logSource, reason + ": " + loadedPaths.size() + " paths in memory");
+        for (Map.Entry<String, Path> entry : loadedPaths.entrySet()) {
+            Path p = entry.getValue();
+            Log.d(logSource, "  " + entry.getKey() + " -> " + p.appQualifiedName + " (" + p.appName + ")"
+                    + ", first " + p.firstVertex + ", last " + p.lastVertex
+                    + ", icon " + (p.appIcon != null ? "found" : "missing")
+                    + ", colour " + (p.color != null ? String.format("#%08X", p.color.getColor()) : "none"));
+        }
+    }
 }
